The practice quiz tests only follow a quiz that is partly right. The path where every pick is wrong is never exercised: nothing checks that each wrong question is stored in the order it was asked, that the result dialog receives a score of 0, or that the score sheet reports every question as wrong. The wrong answers list is also only checked while it is empty, never once rows exist. A regression in any of these would go unnoticed, so the suite should cover the all-wrong quiz from end to end.

The suite's main quiz test, rightAnswerScoresAndWrongAnswerIsStored, picks C on the first question and B on the second. That gives one wrong answer and one right one, so the score ends at 1 and exactly one row reaches the wrongquestions table. This proves that a wrong pick is stored and a right pick is not. It does not prove that the quiz keeps storing rows after the first question, or that the second stored row holds the second question line rather than a repeat of the first.

A quiz where everything is wrong is the natural counterpart, and it is probably the case a user hits most often when practising weak topics. Under the present tests, the picks C then B give score 1, one row starting "• Which river", and a result dialog with score 1 and questionsno 2. I want a case with the picks C then A. C) Godavari is wrong for the river question and A) Lok Sabha is wrong for the Parliament question, whose answer is B) Both Houses. That should leave score at 0, store two rows, and give the result dialog score 0 and questionsno 2.

For the stored rows I read the table ordered by rowid rather than leaning on the bare SELECT * that the existing test uses. With two rows, the order is the thing under test, and an explicit order keeps the check from depending on how SQLite happens to return an unordered scan. The table is probably an ordinary rowid table created through the helper, so rowid follows insertion order. Column 2 holds the full question line with its bullet, as the existing test already relies on, so the first row should start with "• Which river" and the second with "• Which body".

The same test can then open Main_Wrongquestionattempts_list. That list reads the same database through the application, exactly as wrongAnswerCanBeReattempted relies on when it writes through the helper and opens the list. It should report two items. Only getItemCount is needed, so no measure or layout pass is required.

The empty text is only checked in emptyWrongAnswerListShowsEmptyText, where no rows exist and both lists show it. Nothing checks the reverse. A list that always showed its empty text would pass every current test, even while items sit under it. I add the reverse check in two places: in the new all-wrong test once two rows exist, and in wrongAnswerCanBeReattempted right after the item count of 1 is confirmed. I do not know whether the activity hides the text with GONE or INVISIBLE, so I assert only that the visibility is not VISIBLE. That pins down the behaviour that matters without fixing an implementation detail.

The score sheet is tested with 8 right out of 10, which gives a wrong count of 2 and the summary "8 correct answers out of 10", and through the result dialog with 1 right out of 2, which gives a wrong count of 1. A score of 0 is the boundary of the subtraction the sheet performs. With score 0 and maxquestion 2, the wrong count should be 2 minus 0, which is 2, and the summary should read "0 correct answers out of 2". I build the sheet the same way the negative marking test does: a Bundle with titledata, score and maxquestion, then show and executePendingTransactions so its views exist.

I deliberately leave negativeScoreCount out of the zero-score test. The one known value, "15~/20" for 8 out of 10, is consistent with more than one rule for negative marking. Guessing the value for 0 out of 2 would turn the test into a claim about a formula the test file does not state. The wrong count and summary follow directly from the numbers passed in, so those are the checks that belong here.

I do not extend the existing tests with extra picks. rightAnswerScoresAndWrongAnswerIsStored asserts exactly one row, and reshaping it would weaken what it pins down. A separate test keeps each scenario readable. Each Robolectric test starts with a fresh application and database, so the two rows in the new test cannot leak into the one-row count of the older test.

The comments need to follow the tests. The QUESTIONS javadoc says which answers the score checks rely on. It should also name the wrong picks the new test uses, so a later change to the question text shows what it would break. The class header describes the lists as showing an empty text when there are none, and it should now also say that the text is hidden once a row exists and that an all-wrong quiz stores every question in order with a score of 0.

The resulting checks should hold as follows. After the picks C and A, score is 0 after each pick. The ordered query returns two rows, the first starting "• Which river" and the second "• Which body". The first fragment after the final next is a ResultDialogFragment with score 0 and questionsno 2. The list shows two items without the empty text. The zero-score sheet shows "2" and "0 correct answers out of 2". Nothing in the existing tests is loosened; each gains checks or keeps its own.

@@ -5,8 +5,9 @@
  * question, next shows ResultDialogFragment with the score and the question count. The result
  * dialog leads to the Main_Scoredetailpage sheet, whose detail card opens
  * Main_Wrongquestionattempts_list. That list and Main_deeplink_wrongquestionattempts read the
- * stored rows, show an empty text when there are none, filter by search and open a page for
- * another try.
+ * stored rows, show an empty text when there are none and hide it once a row exists, filter by
+ * search and open a page for another try. A quiz answered wrongly throughout stores every
+ * question in the order asked and ends with a score of 0.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -38,7 +39,8 @@
 public class PractiseQuizTest {
     /**
      * The first line is a header and each later line starts with a bullet. The answers are A)
-     * Ganga and B) Both Houses, which the score checks below rely on.
+     * Ganga and B) Both Houses, which the score checks below rely on; C) Godavari and A) Lok Sabha
+     * are the wrong picks used for the two questions.
      */
     private static final String QUESTIONS = "Practice questions\n"
             + "• Which river is the longest in India? A) Ganga B) Yamuna C) Godavari D) Kaveri Answer: A) Ganga\n"
@@ -93,6 +95,37 @@
         b1.ResultDialogFragment result = (b1.ResultDialogFragment) quiz.getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, result.getArguments().getInt("score"));
         assertEquals(2, result.getArguments().getInt("questionsno"));
+    }
+
+    @Test
+    public void allWrongAnswersAreStoredInOrder() {
+        Main_practisequestion_detailpage quiz = startQuiz();
+        // C is wrong for question 1 and A is wrong for question 2, so the score never rises.
+        quiz.optionCRadioButton.performClick(); // wrong
+        assertEquals(0, quiz.score);
+        quiz.nextCard.performClick();
+        quiz.optionARadioButton.performClick(); // wrong
+        assertEquals(0, quiz.score);
+
+        // Both questions are stored, in the order they were asked.
+        Cursor rows = new QuestionDbHelper(quiz, 13).getReadableDatabase().rawQuery("SELECT * FROM wrongquestions ORDER BY rowid", null);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertTrue(rows.getString(2).startsWith("• Which river"));
+        rows.moveToNext();
+        assertTrue(rows.getString(2).startsWith("• Which body"));
+
+        // The result dialog gets a score of 0 out of the 2 questions.
+        quiz.nextCard.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        b1.ResultDialogFragment result = (b1.ResultDialogFragment) quiz.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(0, result.getArguments().getInt("score"));
+        assertEquals(2, result.getArguments().getInt("questionsno"));
+
+        // The wrong answers list holds both rows and no longer shows its empty text.
+        Main_Wrongquestionattempts_list list = Robolectric.buildActivity(Main_Wrongquestionattempts_list.class).setup().get();
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertTrue(list.emptyText.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,6 +173,22 @@
     }
 
     @Test
+    public void scoreSheetCountsEveryQuestionWrongAtZero() {
+        Main_practisequestion_detailpage quiz = startQuiz();
+        // With 0 right out of 2, the wrong count is 2 minus 0 and the summary repeats both numbers.
+        Bundle args = new Bundle();
+        args.putString("titledata", "Rivers");
+        args.putInt("score", 0);
+        args.putInt("maxquestion", 2);
+        Main_Scoredetailpage sheet = new Main_Scoredetailpage();
+        sheet.setArguments(args);
+        sheet.show(quiz.getSupportFragmentManager(), "score");
+        quiz.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("0 correct answers out of 2", sheet.summaryTxtview.getText().toString());
+        assertEquals("2", sheet.wrongscorecount.getText().toString());
+    }
+
+    @Test
     public void wrongAnswerCanBeReattempted() {
         // The row is written straight through the helper with a title and a full question line, so
         // the list has one item without running a quiz.
@@ -152,6 +201,8 @@
         recycler.measure(1080, 1920);
         recycler.layout(0, 0, 1080, 1920);
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // With a stored row, the empty text no longer shows.
+        assertTrue(list.emptyText.getVisibility() != View.VISIBLE);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Main_wrongquestionattempt_detailpage.class.getName(), open.getComponent().getClassName());
